When several friends have a birthday today, the header lets the user page through them with the arrows. Any refresh of the screen throws that away: the header jumps back to the first friend, even when the refresh has nothing to do with who is being viewed. A user who has paged to the third friend then has to page there again before sending a wish.

Keep the header on the friend being viewed for as long as that friend is still among today's birthdays, with arrows that match the position. If the friend is gone, start at the first one.

When more than one friend has a birthday today, showTodayBirthday sets currentIndex to 0, fills the name and year from that entry and then sets the arrows. It does this on every call, so whatever the user had paged to is lost. The toolbar listener calls refreshView as part of its work, and so does the handler that runs after a friend is deleted. Neither means that the user wants to go back to the first person.

The direct fix would be to stop resetting currentIndex, but a bare index is not safe to carry over. The entries in todayFriends can differ from one refresh to the next, and after a deletion the same number may point at another person or past the end of the list. What the user is looking at is a friend, so I remember the friend's mBirthdayId and look the index up again on each refresh. Matching by name would be weaker, because two friends can share one.

The id has to be recorded whenever the header changes, including when the user pages. Paging happens in the toolbar listener, which calls setYearText with the entry at the current index. showTodayBirthday calls setYearText for the entry it shows as well. Recording the id at the top of setYearText therefore covers both paths, and the listener needs no new call. It gives that method a second duty, so I state it in a comment there. The recording comes before the year parsing, so a birthday that fails to parse still counts as the one shown.

The arrows need attention too. The present tests only handle the two ends: the last entry hides next and shows previous, the first hides previous and shows next. With the index fixed at 0 that is enough. Once the index can be in the middle, neither test is true and both buttons keep whatever visibility they had before. I set each button from its own condition instead: previous is visible when currentIndex is above 0, next when currentIndex + 1 is below the size.

Take three friends today with ids "11", "12" and "13", and a user who has paged to "13". Under the present lines a refresh gives currentIndex 0, the name of "11", previous hidden and next visible. Under the new lines the lookup returns 2, the name stays that of "13", previous is visible and next is hidden. If the user is on "12" instead, the lookup returns 1 and both arrows are visible.

Deletion shows why the id matters. If the user is on "13" and "12" is deleted, the list is "11", "13", and the lookup returns 1, still the same person. If "13" itself is deleted, nothing matches, the lookup returns 0 and the header shows "11", which setYearText then records as the new shown friend. The first display behaves as it does today: no id has been recorded yet, so the index is 0, previous is hidden and next is visible.

The remembered id is an ordinary field, so it lasts as long as the activity instance and no longer. I leave it out of saved state, because the need here is refreshes of a live screen. The one-friend case needs no lookup, since index 0 is the only possible answer. The comments on currentIndex and above the size tests both say that the header starts at the first entry, so they have to change with the behaviour.

A test should page to the last of three friends, refresh, and check the index, the name and both arrows. It should repeat this for the middle friend, then with an earlier friend removed, then with the shown friend removed. One thing still has to be checked by hand: that the toolbar listener steps correctly from an index that a refresh has restored. It probably does, since it already works from currentIndex after each tap.

@@ -73,10 +73,15 @@
 	 */
 	LinkedList<BrQryFriendItem> todayFriends;// 记录今天的生日好友
 	/**
-	 * Reset to 0 each time showTodayBirthday finds at least one friend today, so the header always
-	 * starts at the first entry.
+	 * Position in todayFriends of the friend in the header. showTodayBirthday looks it up again
+	 * from shownBirthdayId when there are several friends today, and uses 0 when there is one.
 	 */
 	int currentIndex = 0;// 记录点击currentIndex
+	/**
+	 * Birthday id of the friend last shown in the header, recorded by setYearText; null until a
+	 * friend has been shown.
+	 */
+	private String shownBirthdayId;
 	/**
 	 * Starts as ALLGONE; updateEditorButton turns a state into the editor button's look.
 	 */
@@ -211,9 +216,9 @@
 	 */
 	private void showTodayBirthday() {
 		Logger.debug("ctclient","size:"+todayFriends.size());
-		// With one friend both arrows are hidden. With several, the first entry is shown with only
-		// the next arrow. With none, the send button is made unclickable and given its grey
-		// background.
+		// With one friend both arrows are hidden. With several, the header stays on the friend it
+		// showed last, or starts at the first entry, and the arrows follow that position. With
+		// none, the send button is made unclickable and given its grey background.
 		if (todayFriends.size() == 1) {
 			existBirthLayout.setVisibility(View.VISIBLE);
 			noExistBirthLayout.setVisibility(View.GONE);
@@ -231,21 +236,16 @@
 			sendWishesButton.setClickable(true);
 			sendWishesButton.setBackgroundResource(R.drawable.ic_birthremind_send);
 
-			currentIndex = 0;// 默认设置第一个
+			currentIndex = findShownIndex();// 默认设置第一个
 			nameText.setText(todayFriends.get(currentIndex).mName);
 			setYearText(todayFriends.get(currentIndex));
 
-			// With currentIndex fixed at 0 and at least two friends this test is false (size 2:
-			// 0+1 >= 2 is false), so the next block sets the arrows: previous hidden, next
-			// visible.
-			if (currentIndex + 1 >= todayFriends.size()) {
-				nextButton.setVisibility(View.GONE);
-				previousButton.setVisibility(View.VISIBLE);
-			}
-			if (currentIndex - 1 < 0) {
-				previousButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-			}
+			// Each arrow is visible only when there is a friend on its side; in the middle of the
+			// list both are.
+			previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE
+					: View.GONE);
+			nextButton.setVisibility(currentIndex + 1 < todayFriends.size()
+					? View.VISIBLE : View.GONE);
 		} else {// 今天无人
 			previousButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
@@ -255,6 +255,20 @@
 			noExistBirthLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+	/**
+	 * Finds the friend last shown in the header by birthday id. Returns 0, the first entry, when
+	 * nobody has been shown yet or that friend is no longer in todayFriends.
+	 */
+	private int findShownIndex() {
+		if (shownBirthdayId != null) {
+			for (int i = 0; i < todayFriends.size(); i++) {
+				if (shownBirthdayId.equals(todayFriends.get(i).mBirthdayId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Starts the friend-list query without waiting; the result goes to FriendListCallback, which
@@ -528,6 +542,9 @@
 	 * @param brQryFriendItem
 	 */
 	void setYearText(BrQryFriendItem brQryFriendItem) {
+		// Called for every friend put in the header, so the id is recorded here for the next
+		// refresh.
+		shownBirthdayId = brQryFriendItem.mBirthdayId;
 		// With mIsNoYear "1" the first four characters are the birth year. The shown value is the
 		// current year minus that year: a difference of 0 gives the today label, and 30 gives "30"
 		// before the years-ago suffix. A parse failure is caught and leaves the previous text.
